The voice text of a focus reference repeats the on-screen label character for character, so a range is announced as "(Questions 3-5)", brackets and dash included. Speech output may read the punctuation aloud or run the numbers together. The announcement should leave out the brackets and join the two numbers with a word, keeping the author's own word where the separator already has one. The drawn label must not change.

getVoiceText returns "Focus Reference " followed by displayText, the same string that draw passes to drawString. That string is built for the eye: it can carry brackets around the citation and an author-chosen separator between the two indices. A listener gets nothing from the brackets, and a dash between digits is ambiguous, since a speech engine may skip it, call it "minus" or say "dash". The cause is simply that one string serves two audiences.

I could clean up displayText inside getVoiceText by stripping bracket characters and replacing the dash, but that would also damage brackets or dashes the author put in the singular or plural text. Keeping a second string next to displayText is another option, but then every spot that blanks the label has to blank the spoken copy too. The indices and the instruction data are still at hand when the voice text is asked for, so I prefer to compose the spoken form there from startNumber, endNumber and the texts. displayText then only answers whether there is a citation to speak at all.

Take a plural text of "Questions " with start 3, end 5, a "-" separator and round brackets. At present the result is "Focus Reference (Questions 3-5)"; it becomes "Focus Reference Questions 3 to 5". With a singular text of "Question ", both indices at 4 and square brackets, "Focus Reference [Question 4]" becomes "Focus Reference Question 4". If the separator is " and ", the word belongs to the author and stays, giving "3 and 5". I treat a separator as a word when it contains at least one letter by Character.isLetter, which also covers non-English words. I trim it and put one space on each side, so "to" written without spaces no longer runs into the digits.

A blank label needs care. The indices can be set while displayText is empty or a single space, and speaking them then would announce something the screen does not show. In that case I return exactly what is returned today, the prefix plus the blank text. A null separator would now be examined character by character, where plain concatenation tolerated it, so it has to fall back to "to" instead of throwing. The order of the numbers follows start and end, as it does on screen, even if they happen to descend.

The class comment says the voice text reads what constructData rebuilds, which stops being accurate, so it needs rewording. draw keeps using displayText, so the painted label is unaffected. A test should pin down a range with a dash, a range with a word separator both with and without surrounding spaces, a single index inside brackets, and a blank label. It should also check that brackets inside the author's own text survive in the spoken form.

@@ -4,8 +4,8 @@
  * separator, optionally bracketed. Two static vectors shared by every instance pair the two sides.
  * addReference applies a new reference to every registered draw, and registerDraw, run when a
  * PAINT_FOCUS_REFERENCE instruction executes, applies every stored reference to the new draw, so
- * either side may arrive first. constructData rebuilds the text that draw, the width and the voice
- * text read.
+ * either side may arrive first. constructData rebuilds the text that draw and the width read. The
+ * voice text cites the same indices, but without the brackets and with a word as the separator.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -206,8 +206,34 @@
                      getPtStartPoint().x,getPtStartPoint().y+getAscent());
     }
 
+    /**
+     * Returns the word spoken between the two indices of a range. A separator that contains a
+     * letter is the author's own word and is kept; pure punctuation is spoken as "to".
+     */
+    private String getSpokenSeparator( String separator ){
+        if(separator!=null){
+            for( int i=0, j=separator.length(); i<j; i++ ){
+                if(Character.isLetter(separator.charAt(i))){
+                    return separator.trim();
+                }
+            }
+        }
+        return "to";
+    }
+
     public String getVoiceText(){
-        return "Focus Reference "+this.displayText;
+        // A blank label cites nothing on screen, so the indices are not spoken either.
+        if(displayText.trim().length()==0){
+            return "Focus Reference "+this.displayText;
+        }
+        // The spoken form is built from the indices, not from the display text, whose brackets
+        // and separator are meant for the eye.
+        FocusReferenceData refData=(FocusReferenceData)this.getInstruction();
+        if(endNumber==startNumber){
+            return "Focus Reference "+refData.getSingularText()+startNumber;
+        }
+        return "Focus Reference "+refData.getPluralText()+startNumber
+               +" "+getSpokenSeparator(refData.getLineSeparator())+" "+endNumber;
     }
 
 }
